Zooming the reference view with the slider leaves no trace. When the thumbnail camera is missing, the "full extent" reset silently does nothing and leaves the slider where it was. Zoom and reset outcomes should be logged so odd zoom states can be diagnosed.

The panel drives the thumbnail camera from a vertical slider with positions 0 to 10, where 5 means full extent. `aplicarEscala` works out how many steps separate the new slider value from `valorActualScaleBar` and applies that many zoom-out or zoom-in steps. It then stores the new value. `aplicarExtensionTotal` returns early when `getCamera()` is null. In that case it neither animates nor resets `scaleBar` and `valorActualScaleBar`. That early return is silent. From outside, a reset that did nothing looks the same as one that worked. The stale `valorActualScaleBar` then skews the next step count. The zoom path records nothing either: not the step count, not the direction, and not the bounds it aimed for.

I use `java.util.logging` from the standard library, through one static logger for the class. That adds no dependency. A missing camera is a real anomaly, so it gets a warning that names the current slider value and the recorded value. The full-extent bounds and each zoom change are routine, so they go out at FINE. The zoom message is guarded by `isLoggable`, so the string is not built when FINE is off. For the zoom target I log `newBound`, the last rectangle computed in the loop, rather than reading `getViewBounds()` again. A single step animates over 1000 ms, so reading the camera straight away would report the bounds before the animation, not the destination.

If the new value equals the stored one, the loop never runs and `newBound` stays null. The message then shows "0 pasos" and a null destination, which is exactly the hint needed to spot a stale stored value. The central value still routes to `aplicarExtensionTotal` and is logged there. Return values, slider state and camera behaviour do not change, so callers invoking `aplicarExtensionTotal()` see no difference. A test would attach a handler and check that a null camera yields one WARNING and that the slider keeps its value.

Example: moving from 5 to 3 now logs "5 -> 3 (2 pasos)", with the final rectangle. That rectangle is 1.5 × 1.5 = 2.25 times the starting view in each dimension. Today nothing is logged. With no camera and the slider at 7, the reset still leaves 7 in place, but a warning now says so.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +25,7 @@
 public class VistaReferenciaJPanel extends JPanel{
 
 	private static final long serialVersionUID = -1008164080115876033L;
+	private static final Logger LOGGER = Logger.getLogger(VistaReferenciaJPanel.class.getName());
 	private VistaReferenciaControl thumbnail;
 	private PScrollPane scrollPane;
 	private AdjustmentListener adjustmentListener;
@@ -125,10 +128,13 @@
     public void aplicarExtensionTotal(){
     	//Sin cámara no hay nada que ajustar
 	   	if (thumbnail.getThumbCanvas().getCamera() == null) {
+	   		LOGGER.warning("Vista de referencia sin cámara: no se aplica la extensión total (scaleBar en "
+	   				+ scaleBar.getValue() + ", valor registrado " + this.valorActualScaleBar + ")");
 	 	     return;
 	   	}
 	   	// Union of the full bounds of every thumbnail camera layer, including the view box layer.
 	   	PBounds boundsTotal2 = thumbnail.getThumbCanvas().getCamera().getUnionOfLayerFullBounds();
+	   	LOGGER.log(Level.FINE, "Extensión total de la vista de referencia: {0}", boundsTotal2);
 	   	thumbnail.getThumbCanvas().getCamera().animateViewToCenterBounds(boundsTotal2, true,1000);
   	    thumbnail.getThumbCanvas().repaint();
   	    
@@ -195,6 +201,12 @@
             }
         }
        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // newBound is the target of the last step; it stays null when no step was applied.
+            LOGGER.fine("Escala de la vista de referencia: " + this.valorActualScaleBar + " -> "
+                    + nuevoValorScaleBar + " (" + absDiferencia + " pasos), destino " + newBound);
+        }
+
         // Stored so the next change is measured from this position.
         this.valorActualScaleBar = nuevoValorScaleBar;  
     }
